Every date picker on the profit and loss report opens on today's date, even when its field already holds a date. Suppose a user has set a start date several weeks back and wants to move it by a day or two. They have to scroll the picker all the way back from today to reach it. The draw date and end date pickers behave the same way.

Each picker should open on the date already shown in its field. It should fall back to today only when that field is empty.

Today, tapping tv_draw_date, tv_start_date or tv_end_date in onClick sets code and then builds a new DatePickerDialog from the fields year, month and day. Those three values are captured once in onCreateView from Calendar.getInstance(), so every picker opens on the day the view was created. The picker ignores what its field already shows. The only state that decides which field the result goes to is code, and showDate reads it when the listener fires.

The result is friction whenever a user refines an existing filter. Take a start date of "2019-03-05" in tvStartDate. Tapping the field opens the dialog on today's year, month and day. To nudge it to March 6 the user has to navigate the whole way back. The end date and draw date fields have the same gap. All three pickers should start from the date written in their own field.

The fields are written only by showDate and by reset(), which clears them; showDate formats year, a two-digit 1-based month and a two-digit day, joined with hyphens. That makes the text easy to read back: split it on "-", parse three integers, and subtract one from the month, because DatePickerDialog expects a zero-based month. myDateListener adds one back before calling showDate, so the round trip is exact. Opening on "2019-03-05" means passing 2019, 2 and 5 to the dialog. If the user confirms without changing anything, onDateSet receives month 2, showDate gets 3 and writes "2019-03-05" again.

I want this logic in one private helper that takes the target TextView, rather than copied into each of the three cases. The three cases are already identical apart from code and the field, and the copy-pasted branches in showDate show how quickly duplication grows here. The helper starts from year, month and day as defaults and overrides them only when the field parses cleanly. Each case then sets code as before and hands over its own field. The code values 9999, 999 and 99 and their meaning for showDate stay exactly as they are, so the write-back path does not change.

The edge cases come from the fallback. After reset() the field is an empty string. Splitting an empty string on "-" gives a single element, so the length check of three fails and the dialog opens on today, as it does now. A field holding anything odd must never crash the screen. I wrap the parsing in a catch for NumberFormatException, and I only accept a month from 1 to 12 and a day from 1 to 31. Anything else keeps the defaults. Day 31 in a 30-day month is not checked further. DatePickerDialog normalises such a date through its calendar rather than failing, and showDate never produces one anyway.

I also considered making the end date picker refuse days before the start date, through the dialog's minimum date. That is a separate behaviour with its own questions. A start date might be set after an end date already exists, and the search body would then differ. So I keep this change to where the pickers open. Nothing in the request bodies built by callSearchAPI or callDownloadAPI changes, and neither do page handling, the site filter or the text written into the fields.

One comment becomes inaccurate. The doc comment on year, month and day says they are the initial date shown by every picker. After this change they are only the fallback for an empty or unreadable field, so I reword it and keep the note that month stays zero-based. The new helper gets a short comment of its own about the 1-based to zero-based conversion, because that subtraction is easy to get wrong.

A test should pin down the round trip. A field reading "2019-03-05" should open the dialog on year 2019, month index 2, day 5. Setting that date should write the same text back. An empty field should open on the year, month and day captured in onCreateView. A malformed value such as "2019-13-05" should also open on those captured values. Each of the three fields should start from its own text, independently of the others.

@@ -111,8 +111,8 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Initial date shown by every picker, captured once in onCreateView; month stays zero-based as
-     * Calendar returns it.
+     * Today's date, captured once in onCreateView; a picker starts from it only when its field is
+     * empty or unreadable. Month stays zero-based as Calendar returns it.
      */
     private int year, month, day;
 
@@ -252,7 +252,7 @@
                 break;
             case R.id.tv_draw_date:
                 code = 9999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                showDatePicker(tvDrawDate);
                 break;
             case R.id.btn_filter:
                 // Toggles the filter panel between shown and gone.
@@ -266,12 +266,12 @@
 
             case R.id.tv_start_date:
                 code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                showDatePicker(tvStartDate);
 
                 break;
             case R.id.tv_end_date:
                 code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                showDatePicker(tvEndDate);
 
                 break;
             case R.id.btn_reset:
@@ -397,6 +397,33 @@
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the shared date picker on the date already written in the given field, so an existing
+     * choice can be adjusted; an empty or unreadable field falls back to today's date.
+     */
+    private void showDatePicker(TextView field) {
+        int initialYear = year, initialMonth = month, initialDay = day;
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]);
+                int parsedDay = Integer.parseInt(parts[2]);
+                if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                    initialYear = parsedYear;
+                    // Fields hold a 1-based month as written by showDate; the picker wants it
+                    // zero-based.
+                    initialMonth = parsedMonth - 1;
+                    initialDay = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(getActivity(), myDateListener, initialYear, initialMonth, initialDay).show();
     }
 
     /**
